The recommended-videos test claims to check that each row is bound to its title and views, yet it only reads the first row. The other eleven could show the wrong video and the test would still pass. The play count has the same gap: only video 1's stored views are read, so a play credited to every video, or counted before the viewer answers the network warning, goes unnoticed. Check all twelve rows, check that a play changes only the played video and only after the warning is accepted, and let paging and playing fail separately.

The header comment says the test checks that the list binds each row's title and views. The body does less than that. After the list has grown to 12 rows, it scrolls back to position 0, takes that single row, and compares its title with "公益短片1" and its views with "10". Positions 1 to 11 are never read, including the two rows that arrive with the second page.

That leaves the typical list mistakes uncovered. Suppose the adapter binds position 1 with the first video's data, so the second row shows "公益短片1" and "10". The present assertions look only at position 0, find what they expect, and pass. If the test instead goes through ids 1 to 12 and reads position id - 1 each time, the second row has to show "公益短片2" and "20", and the same mistake fails on the title. The last row has to show "公益短片12" and "120", which covers the second page as well.

The play count has a similar hole. At the end the test reads views from row 0 of the "videos" table and expects 11. If the request raised every video's count by one, video 2 would go from 20 to 21 and the assertion would still hold. I want to compare the views of all twelve stored videos with 11 followed by 20, 30 and so on up to 120. With that expectation, a stored 21 for video 2 fails, and so does a play credited to the wrong video.

Timing matters too. The existing comment says the play is counted past the mobile network warning, but nothing checks the state while the warning is still open. A count sent directly from the start button would also end at 11 and pass. So after the click I let the screen settle and require the table to hold its initial values, 10 through 120, before "Resume" is tapped. This relies on the count being sent only once playback really starts, which is what the comment describes and what the hand-delivered surface suggests.

I prefer two tests to one longer test. Paging with binding and playing with counting are separate promises, and in one method a failure in the first hides the second. The play test needs only the first page, since the played video is in row 0, so it has no reason to scroll for the remaining two. The paging test keeps both item count waits, 10 and then 12. The play test still checks that the row starts at "10" and waits for it to become "11".

Both tests need to open the activity and wait for the first ten rows, and both need a row that is laid out, so these steps belong in small private helpers. The row helper has to scroll and settle every time, because findViewByPosition returns null for a row that is not laid out. Fetching all twelve views first and reading them afterwards would be wrong, since a RecyclerView may recycle a row once it scrolls away. Each row is therefore read immediately after its own scroll.

Visiting position 11 brings the list to its end again, which may trigger another page request. With only twelve videos loaded, that request should return nothing, so the rows already present should stay as they are. I add no assertion about the item count after the loop, because how the screen handles an empty page is a separate question from whether the rows are bound correctly.

Comparing whole lists of stored views, instead of asserting one number at a time, gives a failure message that shows all twelve values at once. That makes it easy to tell a play credited to the wrong video from one credited to all of them. It depends on the table staying in id order, which the present assertion on row 0 already assumes for video 1. The comment beside it should now cover the other eleven videos too.

The setup that runs before each test is shared between the two methods, and it loads the videos with their initial views, so the play in one should not affect the rows expected in the other. The header comment has to describe two tests, the check made while the warning is up, and the fact that no other video changes. The production screen needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Loads twelve videos and registers playable media only for video1's URL, one minute long with its
- * first frame at 100 ms. The test then checks that RecommendVideoActivity's list pages in as 10
- * rows and then 12, binds each row's title and views, and counts a play. After the network warning
- * and a surface handed over by hand, video 1's views go from 10 to 11, both on the row and in the
- * server's "videos" table.
+ * first frame at 100 ms. One test checks that RecommendVideoActivity's list pages in as 10 rows and
+ * then 12, and that each row shows its own video's title and views. The other plays the first row:
+ * nothing is counted while the network warning is up. After it and a surface handed over by hand,
+ * video 1's views go from 10 to 11, both on the row and in the server's "videos" table, where no
+ * other video changes.
  */
 package com.welleno.weicharity.home
 
@@ -33,6 +34,25 @@
 class RecommendVideoTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opens the screen and waits for the first page, which holds 10 rows.
+    private fun openList(): RecyclerView {
+        val activity = Robolectric.buildActivity(RecommendVideoActivity::class.java, Intent(app, RecommendVideoActivity::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.video_recycleView)
+        Screens.until { list.adapter!!.itemCount == 10 }
+        return list
+    }
+
+    // Scrolls and settles first: findViewByPosition returns null for rows that are not laid out.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        Screens.settle()
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun storedViews() = (0..11).map { StandIn.server.table("videos").getJSONObject(it).getIntValue("views") }
+
     @Before
     fun data() {
         // views is id × 10, so video 1 starts at 10 and a counted play makes it 11.
@@ -48,32 +68,37 @@
     }
 
     @Test
-    fun videosPageAndAPlayIsCounted() {
-        val activity = Robolectric.buildActivity(RecommendVideoActivity::class.java, Intent(app, RecommendVideoActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.video_recycleView)
-        // The first page holds 10 rows. Scrolling to row 9 triggers the load of the remaining 2.
-        Screens.until { list.adapter!!.itemCount == 10 }
+    fun videosPageAndEveryRowIsBound() {
+        val list = openList()
+        // Scrolling to row 9 triggers the load of the remaining 2.
         list.scrollToPosition(9)
         Screens.until { list.adapter!!.itemCount == 12 }
-        // Returns to the top and settles so that row 0 is laid out; findViewByPosition returns
-        // null for rows that are not laid out.
-        list.scrollToPosition(0)
-        Screens.settle()
-        val row = list.layoutManager!!.findViewByPosition(0)!!
-        assertEquals("公益短片1", row.findViewById<TextView>(R.id.item_video_title).text.toString())
-        assertEquals("10", row.findViewById<TextView>(R.id.item_video_tv_views).text.toString())
+        for (id in 1..12) {
+            val row = rowAt(list, id - 1)
+            assertEquals("公益短片$id", textOf(row, R.id.item_video_title))
+            assertEquals("${id * 10}", textOf(row, R.id.item_video_tv_views))
+        }
+    }
+
+    @Test
+    fun aPlayIsCountedForThePlayedVideoOnly() {
+        val row = rowAt(openList(), 0)
+        assertEquals("10", textOf(row, R.id.item_video_tv_views))
 
         // play the first video: past the mobile network warning, the player starts and the play is counted
         val player = row.findViewById<MyJZVideoPlayerStandard>(R.id.item_video_player)
         // The start button's id comes from the jzvd library's resources.
         player.findViewById<View>(cn.jzvd.R.id.start).performClick()
+        // Nothing is counted while the mobile network warning still waits for an answer.
+        Screens.settle()
+        assertEquals((1..12).map { it * 10 }, storedViews())
         // Dismisses the mobile network warning through its "Resume" option.
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Resume")
         // the screen hands the player its surface (Robolectric draws nothing, so none comes by itself)
         Screens.all(player, TextureView::class.java).first().surfaceTextureListener!!
                 .onSurfaceTextureAvailable(SurfaceTexture(false), 100, 100)
         Screens.until { row.findViewById<TextView>(R.id.item_video_tv_views).text == "11" }
-        // Row 0 of the table is video id 1, since the videos were loaded in id order.
-        assertEquals(11, StandIn.server.table("videos").getJSONObject(0).getIntValue("views"))
+        // The videos were loaded in id order: video 1 comes first, and the other eleven keep id × 10.
+        assertEquals(listOf(11) + (2..12).map { it * 10 }, storedViews())
     }
 }
